The data type descriptor can say whether a type is a number at all, or whether it is unsigned, but it cannot say what kind of number it is. Code that formats or converts values needs to tell whole numbers from exact decimals and from binary floating point. Today it has to compare raw codes itself, and the integer codes sit in two separate blocks with DECIMAL, FLOAT and DOUBLE between them, so a simple range test is easy to get wrong. The descriptor should answer these three questions itself. Every number type should fall into exactly one of the three kinds.

The descriptor classifies types only by where their integer code falls, and the numbering decides what each predicate can express. isNumber tests code >= BYTE && code <= UNSIGNED_LONG, which is 5 to 16. isUnsigned tests 13 to 16. Nothing below the level of "number" is offered, apart from the unsigned block. A caller that needs to know whether a value is integral, or whether it is a floating-point double or float, must reach for getCode and the constants.

The numbering makes that harder than it looks. The signed integer codes run from BYTE (5) through INTEGER (9). Then come DECIMAL (10), FLOAT (11) and DOUBLE (12). Only after those do the unsigned integers UNSIGNED_BYTE through UNSIGNED_LONG (13 to 16) follow. The natural first attempt at an integer check, code >= BYTE && code <= INTEGER, silently drops all four unsigned types. For UNSIGNED_SHORT (14) it gives false, although that type is as integral as SHORT (6). This is the same kind of trap the file already warns about in its comments on gaps and ranges. It belongs in the class, next to isNumber, not in every caller.

So I want three predicates that split the isNumber range without overlap. The first is isIntegral, for codes 5 to 9 and 13 to 16. The second is isDecimal, for code 10 alone. The third is isFloatingPoint, for codes 11 and 12. Together they cover exactly 5 to 16 and no two share a code. That gives callers a clean three-way dispatch, and it lets the isNumber comment state the partition outright.

I considered a single method that returns a small "number kind" code instead of three booleans. That would fit a switch in the callers. However, it would mean inventing a new set of constants next to a class whose whole style is int codes plus is-predicates, with names like isCalendar, isGeography, isGeometry and isUnsigned. Three boolean predicates match that style and need nothing new from elsewhere, so I stay with them.

I also considered making isIntegral lean on isUnsigned for its second block. That would work, but the other range predicates in the class each spell out their bounds against the constants. Writing both ranges explicitly keeps isIntegral readable on its own, and it stays correct even if someone later changes what isUnsigned means. It reads the same way isGeospatial and isGeography do.

INTEGER (9) needs a decision. Its comment says it is an integer number without predefined limits, so it has no fixed width like LONG. It is still a whole number, so it belongs in isIntegral. I say so on the INTEGER constant's comment, so nobody reads isIntegral as "fits in a machine word". DECIMAL gets its own predicate rather than being folded into a "fractional" one with FLOAT and DOUBLE. It is exact fixed point, and the reason to distinguish kinds at all is that exact and binary floating values must be handled differently.

BOOLEAN (3) and CHAR (4) lie below BYTE. They are already outside isNumber, and they stay outside all three new predicates. The isIntegral ranges start at BYTE, isDecimal compares against DECIMAL only, and isFloatingPoint against FLOAT and DOUBLE only. The same holds for ENUM_VALUE (17). It is backed by integers in some serializations, but it is not a number code, and the UNSIGNED_LONG upper bound keeps it out. CODE_UNKNOWN (0) fails all three.

Two concrete cases show the difference. For a type with code UNSIGNED_SHORT (14), isNumber and isUnsigned are already true. With the new lines isIntegral is true, while isDecimal and isFloatingPoint are false. A hand-written BYTE..INTEGER range check gives false for it. For a type with code DECIMAL (10), isNumber is true today and isUnsigned false. With the new lines isDecimal is true, and isIntegral and isFloatingPoint are false, because 10 lies between the two integral blocks. For DOUBLE (12), only isFloatingPoint of the three is true.

List types are not number types. A list built by listOf over an INT item gets DATA_VALUE_LIST (61), and all three predicates return false for it, just as isNumber does. I am not adding list variants such as an integral-list check. The existing list predicates cover structural kinds (basic, complex, entity, enum), and callers can already ask getItemType().isIntegral() after isList.

Nothing existing changes behaviour. isNumber keeps its bounds; only its comment gains the sentence about the partition. The constants keep their values, which matters because other code switches on them: serializers map BOOLEAN, DOUBLE, BINARY and DAY_TIME_DURATION to EDM names, and structure code switches on CHAR, EDM_PRIMITIVE and the list codes. SimpleType extends this class, and the new public methods do not clash with anything it would need.

Several comments need updating so they stay true. The class header says the is-predicates classify by where the code falls. I add that number codes are split three ways and that the integral kind spans two blocks. The comment on the unsigned constants currently mentions isUnsigned and the end of the isNumber range. It should also say that these codes are the second integral block. The DECIMAL constant's comment gets a note that isDecimal tests that code alone.

A test should pin down the partition over the whole code space. For every code from 0 up to MAX_CODE, build a descriptor through the package-private getBasic. Then check that isNumber is true exactly when one, and only one, of isIntegral, isDecimal and isFloatingPoint is true. Spot checks should cover the boundaries that the gap creates. INTEGER (9) and UNSIGNED_BYTE (13) are integral, DECIMAL (10) and DOUBLE (12) are not, and CHAR (4) and ENUM_VALUE (17) are in none of the three. A listOf over an INT item should answer false to all three.

@@ -1,7 +1,9 @@
 /*
  * Describes a data type by an integer code and a name, with an optional base type and an optional
  * item type. The public int constants are the codes, and the is-predicates classify a type only by
- * where its code falls among them, so the order and gaps in the numbering matter. Lookups by code
+ * where its code falls among them, so the order and gaps in the numbering matter. Number codes are
+ * further split into integral, decimal and floating-point kinds, and the integral kind spans two
+ * separate blocks of codes because DECIMAL, FLOAT and DOUBLE sit between them. Lookups by code
  * or name go to BasicTypes.singleton and throw UndefinedException on a miss, while listOf builds a
  * fresh list type around any item type. Base and item are set through package-private setters, and
  * getBaseType and getItemType throw UsageException when these are absent.
@@ -67,12 +69,14 @@
     public static final int LONG = 8;
 
     /**
-     * Integer number without predefined limits.
+     * Integer number without predefined limits. INTEGER (9) ends the first block that isIntegral
+     * tests, so it counts as integral although it has no fixed width.
      */
     public static final int INTEGER = 9;
 
     /**
-     * Fixed point decimal value without a predefined precision or scale.
+     * Fixed point decimal value without a predefined precision or scale. isDecimal tests for this
+     * code alone, and it is neither integral nor floating point.
      */
     public static final int DECIMAL = 10;
 
@@ -88,7 +92,8 @@
 
     /**
      * The unsigned codes 13 to 16 form the range that isUnsigned tests, and UNSIGNED_LONG ends the
-     * isNumber range.
+     * isNumber range. They are also the second block that isIntegral tests, after BYTE (5) through
+     * INTEGER (9).
      */
     public static final int UNSIGNED_BYTE = 13;
 
@@ -343,6 +348,15 @@
         return this.isList() && this.getItemType().isComplex();
     }
 
+    /**
+     * True only for DECIMAL (10), the exact fixed point number type. FLOAT and DOUBLE fail here
+     * and pass isFloatingPoint instead.
+     */
+    public boolean isDecimal()
+    {
+        return this.getCode() == DataType.DECIMAL;
+    }
+
     public boolean isDerived()
     {
         return this.get_base() != null;
@@ -368,6 +382,16 @@
         return this.isList() && this.getItemType().isEnum();
     }
 
+    /**
+     * True for the binary floating-point types FLOAT (11) and DOUBLE (12). DECIMAL (10) is exact
+     * fixed point and fails here.
+     */
+    public boolean isFloatingPoint()
+    {
+        int code = this.getCode();
+        return code == DataType.FLOAT || code == DataType.DOUBLE;
+    }
+
     public boolean isGeography()
     {
         int code = this.getCode();
@@ -391,6 +415,17 @@
         return this.getCode() == DataType.GUID_VALUE;
     }
 
+    /**
+     * True for the whole number codes BYTE (5) through INTEGER (9) and UNSIGNED_BYTE (13) through
+     * UNSIGNED_LONG (16). DECIMAL, FLOAT and DOUBLE (10 to 12) lie between the two blocks, so a
+     * single range test cannot express this: UNSIGNED_SHORT (14) passes while DECIMAL (10) fails.
+     */
+    public boolean isIntegral()
+    {
+        int code = this.getCode();
+        return (code >= DataType.BYTE && code <= DataType.INTEGER) || (code >= DataType.UNSIGNED_BYTE && code <= DataType.UNSIGNED_LONG);
+    }
+
     public boolean isList()
     {
         int code = this.getCode();
@@ -399,7 +434,8 @@
 
     /**
      * Covers BYTE (5) through UNSIGNED_LONG (16), so INTEGER, DECIMAL, FLOAT and DOUBLE count as
-     * numbers while BOOLEAN (3) and CHAR (4) do not.
+     * numbers while BOOLEAN (3) and CHAR (4) do not. Every number code passes exactly one of
+     * isIntegral, isDecimal and isFloatingPoint, and no other code passes any of them.
      */
     public boolean isNumber()
     {
